LoadStateViewHolder assembles its row inside the argument to the RecyclerView.ViewHolder constructor, then looks up all of the row's views again afterwards, when the caller's shimmer placeholder is already in the tree. A placeholder that reuses one of the row's ids can therefore be mistaken for the row's own control. bind also repeats its loading checks across two branches. Simplify construction and bind so the row's views are always its own and each loading rule is stated once. Constructor parameters and what is shown for each load state must stay as they are.

The superclass argument currently does three jobs: it inflates ListLoadStateItemBinding, runs a multi-line apply block that inflates the optional placeholder and adds it to shimmerContainer, and finally yields root. The binding created there is then out of reach, so the class body has to call ListLoadStateItemBinding.bind(itemView) to get an equivalent one. That makes the most important part of construction the hardest to read, and the apply block also declares a local binding with the same name as the property below it.

The order has a consequence too. The bind call resolves views by id, and by then the placeholder is already a child of shimmerContainer. An id search goes depth first and returns the first match. If a caller's placeholder contains a view with the same id as the retry button, and shimmerContainer comes earlier in the row layout, the lookup finds the placeholder's view. Whether that can happen depends on the layout order, which still has to be checked, but the code should not depend on it.

I want the superclass argument to do nothing except inflate the row and pass on its root. The placeholder work moves into init, after the properties have been set from binding. At that point shimmerContainer is an ordinary property, and the row's views have been resolved before anything foreign enters the tree. The placeholder is still inflated once per holder, with the same parent and with false for attachToParent, so its layout params come from the same place as today.

The alternative is a private constructor that takes the finished binding, with a public secondary constructor in front of it. That would avoid the second binding step, but it needs a helper that runs before the superclass constructor and a second parameter list to maintain. Keeping the single constructor is simpler, and callers that pass shimmerBindingInflater, parent and retry by name or position are unaffected. The remaining bind(itemView) is only a handful of id lookups per holder.

The click listener in init needs a two-line comment to explain why this.retry and retry() mean different things. Naming the property retryButton, after the binding field it holds, removes the clash and the comment with it. The property is private, so nothing outside the class can depend on the old name.

In bind, the progress bar is assigned in both branches, and the test for LoadState.Loading appears three times. One isLoading value covers all of them: the progress bar is visible when loading without an inflater, and the shimmer container follows isLoading when there is one. The check around the container has to stay, because without an inflater the present code never touches its visibility or animation, and hiding it there would be a new behaviour.

Take LoadState.Loading with no inflater: today the first branch sets progressBar.isVisible to true, and the new expression is true && true, which is also true. With an inflater, today's else branch sets it to false, shows shimmerContainer and calls startShimmer; the new expression is true && false, so false, and the guarded block shows the container and starts it. For LoadState.Error with an inflater, isLoading is false, so the container is hidden and stopShimmer runs, while retryButton and errorMsg become visible as before. NotLoading hides everything in the shimmer case, also as before.

Tests should cover Loading, NotLoading and Error, each with and without an inflater, checking the visibility of all four views, and should confirm that shimmerContainer is left alone when no inflater is given. One more case should supply a placeholder that reuses the retry button's id and check that a click on the row's own button calls the supplied lambda. The opening comment says the whole row is built before its root reaches the ViewHolder, which stops being true, so it has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Renders a paging load-state row: while loading it shows either a progress bar or, when a shimmer
  * layout factory is supplied, a shimmering placeholder; on error it shows a message and a retry
- * button. The constructor builds the whole row before handing its root to the ViewHolder, so bind
- * only toggles visibility and animation.
+ * button. The constructor inflates the row and then adds the placeholder, if any, so bind only
+ * toggles visibility and animation.
  */
 package eu.velromex.library.widget.adapter
 
@@ -22,48 +22,36 @@
         ) -> T)? = null,
         parent: ViewGroup,
         retry: () -> Unit
-) : RecyclerView.ViewHolder(ListLoadStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            /**
-             * Runs once per holder; the placeholder is inflated detached and then added, so it
-             * lives inside the shimmer container.
-             */
-            shimmerBindingInflater?.also {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = shimmerBindingInflater.invoke(inflater, parent, false)
-                shimmerContainer.addView(binding.root)
-            }
-        }.root) {
+) : RecyclerView.ViewHolder(ListLoadStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
 
     private val binding = ListLoadStateItemBinding.bind(itemView)
     private val progressBar = binding.progressBar
     private val shimmerContainer = binding.shimmerContainer
     private val errorMsg = binding.errorMsg
-    private val retry = binding.retryButton
+    private val retryButton = binding.retryButton
 
     init {
-        // Inside init the constructor parameter shadows the button property, so retry() calls the
-        // supplied lambda.
-        this.retry.setOnClickListener {
+        // Added only after the row's own views are resolved, so an id that the placeholder shares
+        // with the row cannot be picked up instead.
+        shimmerBindingInflater?.let { inflateShimmer ->
+            val placeholder = inflateShimmer(LayoutInflater.from(parent.context), parent, false)
+            shimmerContainer.addView(placeholder.root)
+        }
+        retryButton.setOnClickListener {
             retry()
         }
     }
 
     fun bind(loadState: LoadState) {
-        if (shimmerBindingInflater == null) {
-            progressBar.isVisible = loadState is LoadState.Loading
-        } else {
-            progressBar.isVisible = false
+        val isLoading = loadState is LoadState.Loading
 
-            shimmerContainer.isVisible = loadState is LoadState.Loading
-
-            if (loadState is LoadState.Loading) {
-                shimmerContainer.startShimmer()
-            } else {
-                shimmerContainer.stopShimmer()
-            }
+        progressBar.isVisible = isLoading && shimmerBindingInflater == null
+        if (shimmerBindingInflater != null) {
+            shimmerContainer.isVisible = isLoading
+            if (isLoading) shimmerContainer.startShimmer() else shimmerContainer.stopShimmer()
         }
         // Loading and NotLoading both hide the error views.
-        retry.isVisible = loadState is LoadState.Error
+        retryButton.isVisible = loadState is LoadState.Error
         errorMsg.isVisible = loadState is LoadState.Error
     }
 }
